Room requests for one room do not always go to the same address. Creating and inviting lowercase the room name in the device's locale, so with a Turkish locale an "I" becomes a dotless "ı" and the app addresses a different room. Listing members sends the name exactly as the caller passes it, so a mixed-case name reaches another room than the one just created. If a caller passes a room address that still carries a nick, as group messages do, that nick goes along too. Every room request should reach the same bare, locale-independent room address.

Room requests are addressed in two different ways. The constructor stores `room.toLowerCase()`, and `create` and `invite` send to that stored value. The static `getRoomUsers` takes its own `room` argument and passes it to `request` untouched, and `request` only does `iq.setTo(room)`. So the member list is requested from whatever string the caller holds, while creation and invites go to a lowercased copy of it.

The lowercasing has a second flaw. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı", so a room typed as "TRIP@muc" is created as "trıp@muc". That is a different JID from "trip@muc", which is what every other device, and the server's own folding, most likely produce. Invitees would then be added to a room that nobody else addresses.

The third gap is resources. Group messages come from "room@service/nick", and callers that build a `MultiUserChat` or ask for members from such a sender probably pass that full address. The server keeps rooms by bare JID, so the IQ should go to the bare room, not to an occupant address.

I want a single rule that decides the room address, used by the constructor and by `getRoomUsers` alike. That rule is to take the bare address with `StringUtils.parseBareAddress`, which the Smack utility class this file already uses provides, and to lowercase it with `Locale.ENGLISH`. I make it a package-private static helper so the test in the same package can check it directly. Putting the normalisation inside `request` would also work. But then `getRoom()` would still return the locale-dependent, resource-bearing string, and callers that compare room names against it would disagree with what goes on the wire. Normalising once in the constructor keeps `getRoom()` identical to the address actually used. `getRoomUsers` applies the same helper to its argument.

Examples. For "TRIP@muc/me" under a Turkish locale, the current constructor stores "trıp@muc/me", so `create` goes to that occupant address in the wrong room. `getRoomUsers(conn, "TRIP@muc/me")` sends to "TRIP@muc/me". With the helper, both send to "trip@muc", and `getRoom()` returns "trip@muc". For an already bare, lowercase name such as the ones tests and `Chat` use today, nothing changes: "trip@muc" stays "trip@muc". So callers that pass clean names get exactly what they get now.

On edge cases: a name without "/" passes through `parseBareAddress` unchanged. A null room already throws a NullPointerException from `toLowerCase()` in the constructor. With the helper it still fails there, and `getRoomUsers(conn, null)` fails before sending instead of sending an IQ with no recipient. I treat that as a misuse either way and do not add a guard. The member JIDs in the reply and the invitee JIDs passed to `invite` stay as they are. The server keeps and reports them itself, and rewriting them would change what callers compare against.

Beyond the helper, I need the `java.util.Locale` import, the constructor and `getRoomUsers` calling the helper, and comments on `getRoom` and `getRoomUsers` saying that the address is normalised. `request` stays as it is, since it simply sends to the address it is given.

A test should pin three things. First, `roomJid("TRIP@muc/me")` is "trip@muc" even with the default locale set to Turkish. Second, `new MultiUserChat(conn, "Trip@muc").getRoom()` equals that normalised form. Third, after creating a room through a lowercase name, `getRoomUsers` called with a mixed-case or nick-bearing form of the same name returns the same subject and members.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -49,9 +50,10 @@
 
 	public MultiUserChat(Connection connection, String room) {
 		this.connection = connection;
-		this.room = room.toLowerCase();
+		this.room = roomJid(room);
 	}
 
+	/** The room's bare JID, lowercased, as every room IQ of this chat addresses it. */
 	public String getRoom() {
 		return room;
 	}
@@ -112,9 +114,12 @@
 		}
 	}
 
-	/** The room's members (bare JIDs) and subject, as the server keeps them. */
+	/**
+	 * The room's members (bare JIDs) and subject, as the server keeps them. The room is addressed
+	 * as a MultiUserChat addresses it: bare JID, lowercased.
+	 */
 	public static RoomUsersInfo getRoomUsers(XMPPConnection connection, String room) throws XMPPException {
-		RoomIQ reply = (RoomIQ) request(connection, room, new RoomIQ());
+		RoomIQ reply = (RoomIQ) request(connection, roomJid(room), new RoomIQ());
 		return reply.info;
 	}
 
@@ -147,6 +152,15 @@
 		return reply;
 	}
 
+	/**
+	 * The address room IQs go to: the bare room JID, lowercased without regard to the device's
+	 * locale. A nick resource, as on the room's messages, is dropped, so that every room IQ and
+	 * every MultiUserChat for one room name the same address.
+	 */
+	static String roomJid(String room) {
+		return StringUtils.parseBareAddress(room).toLowerCase(Locale.ENGLISH);
+	}
+
 	private static String escape(String text) {
 		return text == null ? "" : StringUtils.escapeForXML(text);
 	}
